While the first-run screen is loading, only the progress bar shows it. The zodiac sign grid looks the same as when it is ready, and every tap on a sign still goes through, so a user can change the choice in the middle of a load. During loading, the grid should look inactive and ignore taps on signs, then return to normal once loading ends.

The state observer receives a `FirstEnterUiState.Content` with a `loading` value and uses it to set `firstEnterProgressBar.isVisible`. The sign grid takes no notice of that value. The lambda given to `firstEnterZodiacSignDelegate` calls `viewModel.onZodiacSignClicked(it)` on every tap, whatever the current state is. A tap during a load therefore reaches the ViewModel, and nothing in the grid tells the user that the moment is wrong. Whether the ViewModel copes with such a tap is a separate question; the screen should not offer it in the first place.

I want one value to decide both the look and the behaviour, so the observer sets an `isGridLocked` property from each state, and the recycler's alpha follows from it. The click lambda checks the same property before it calls the ViewModel. I could intercept touch events on the recycler instead, but that could get in the way of scrolling, and it would miss clicks that an accessibility service performs directly on an item. Checking in the lambda covers every route to the callback and leaves scrolling alone. Reading the progress bar's visibility inside the lambda would also work, but it would make a view the source of truth for behaviour.

Take a `Content` state with `loading = true` and a tap on a sign. Today the grid is drawn as usual and `onZodiacSignClicked` runs. With the lock, `isGridLocked` is true, the recycler's alpha is `0.5f` and the call is skipped. With `loading = false`, the alpha is `1f` and the tap reaches `onZodiacSignClicked` exactly as it does now.

States other than `Content` need care. If an error follows a loading `Content`, a lock set only for `Content` would stay on and leave the grid faded with no load in progress. I therefore work out the lock before the `when`, using a safe cast to `Content`, so any other state gives false and unlocks the grid. The flag lives in the fragment and can outlast a view, but the observer is tied to `viewLifecycleOwner`, so a recreated view should receive the latest state again and set both the flag and the alpha. A dropped tap is not queued: if the ViewModel reports loading in response to a tap, the user has to wait before choosing another sign. The date button stays outside this change, because a tap on it asks for the picker and does not pick a sign directly.

The description at the top says that taps on signs are sent to the ViewModel, which stops being true during a load, so it needs a sentence about the lock. A test should emit a loading `Content`, tap a sign, and check that `onZodiacSignClicked` is not called and the grid is faded. It should then emit a `Content` that is not loading and, separately, an error after a loading `Content`, and check that the alpha is back to `1f` and the callback runs again in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of zodiac signs on a black background, sends taps on signs and on the date and
  * continue buttons to FirstEnterViewModel, and draws what it emits. The state stream drives the
- * progress bar, the continue button and the grid items. The event stream opens the birth-date
+ * progress bar, the continue button and the grid items. While it reports loading, the grid is
+ * faded and taps on signs are dropped. The event stream opens the birth-date
  * picker by deep link, switches to the main graph, or shows a snackbar that can retry. The
  * date-of-birth stream is passed straight back into the ViewModel. onViewCreated sets up the
  * recycler before it attaches observers, so the adapter exists when the first state arrives.
@@ -41,13 +42,26 @@
 
     internal val viewModel by viewModels<FirstEnterViewModel> { createViewModelFactory() }
 
+    private companion object {
+        const val UNLOCKED_GRID_ALPHA = 1f
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the last state reports loading. The grid can still be scrolled then, but taps on
+     * signs do not reach the ViewModel.
+     */
+    private var isGridLocked = false
+
     /**
      * The click lambda reads viewModel only when a sign is tapped, so building this array when the
      * fragment is created does not create the ViewModel early.
      */
     private val delegates = arrayOf(
         firstEnterZodiacSignDelegate {
-            viewModel.onZodiacSignClicked(it)
+            if (!isGridLocked) {
+                viewModel.onZodiacSignClicked(it)
+            }
         }
     )
 
@@ -71,6 +85,12 @@
             }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { uiState ->
+            // Only a loading Content locks the grid. Any other state unlocks it, so an error that
+            // follows a load does not leave the signs faded.
+            isGridLocked = (uiState as? FirstEnterUiState.Content)?.loading == true
+            binding.firstEnterZodiacSignsRecycler.alpha =
+                if (isGridLocked) LOCKED_GRID_ALPHA else UNLOCKED_GRID_ALPHA
+
             when (uiState) {
                 is FirstEnterUiState.Content -> {
                     binding.firstEnterProgressBar.isVisible = uiState.loading
